Access tokens whose "aud" claim is an array of strings cannot be read today. JWTs may carry the audience either as one string or as a list, and many issuers send the list form. In that case the whole token comes back as null, so even the subject is lost and a caller that reads it straight away fails. Tokens with an audience list should parse like any other. The full list of audiences should be available, with a simple way to ask whether a given audience is named. Callers that read the single audience string should keep getting what they get today.

The token is built in newJWTToken. It decodes the payload segment and hands the resulting string to Gson with JWTToken as the target class. Each claim maps onto a field by its @SerializedName. The "aud" claim maps onto a plain String field. That is the whole cause. Gson's String adapter accepts a JSON string, a number or a boolean, but when it meets the start of an array it throws a JsonSyntaxException. newJWTToken catches that and returns null. So a token is thrown away just because its audience is written in the list form, and a valid subject, issuer and expiry go with it.

The consequence reaches callers directly. The token response code calls newJWTToken on the access token and then calls getSub on the result without a null check. A token whose payload is {"sub":"u1","aud":["app","api"]} therefore ends in a NullPointerException. Nothing about the subject is wrong. With {"sub":"u1","aud":"app"} everything works, and getAud gives "app". The difference is only in how the issuer chose to encode the audience.

One way out is to keep the String field and register a custom deserializer that collapses an array into one string. That would stop the failure, but it loses information, and the result for two audiences would be arbitrary. The other obvious way is to turn the field into a List<String>. That breaks getAud, which other code may rely on, and it changes what Gson would write if the class were ever serialized. I want both: the existing getAud keeps returning a String, and the full list is exposed next to it.

So I read the claim myself before Gson sees it. newJWTToken first parses the payload into a JsonElement with JsonParser. If the result is not a JSON object it returns null. It then removes the "aud" member from the object and passes the remaining object to Gson's fromJson overload that takes a JsonElement. The removed value goes to a small private helper, readAudiences. That helper knows the two legal shapes. Gson still maps every other claim exactly as before, so sub, iss, exp, iat and auth_time behave as they do today, including the Long fields staying null when absent.

readAudiences returns an empty list when the claim is missing or JSON null. A primitive becomes a one-element list through getAsString. That matches what the String adapter does now for strings, numbers and booleans, so {"aud":5} still gives "5". For an array, each primitive element is added in payload order. Null elements are skipped, and any nested array or object makes it throw a JsonSyntaxException. A claim that is itself an object also throws. Those two cases keep today's outcome, a null token, because newJWTToken still catches JsonSyntaxException and returns null. I throw that exception type on purpose so the existing catch covers it and no new failure path appears.

After Gson builds the token, newJWTToken sets two fields. The new transient audiences field gets an unmodifiable view of the list. The existing aud field gets the first audience, or null when the list is empty. I mark audiences transient so Gson neither fills nor writes it. I also give it an initialiser of Collections.emptyList(). JWTToken has an implicit no-argument constructor, so Gson runs that initialiser even if some other code deserialises the class directly, and getAudiences never returns null. The aud field keeps its @SerializedName. I point the annotation at a new constant that is also used for the remove call, so the claim name is written once.

For getAud I document what it now means: the single audience, the first one when several are named, or null when the claim is missing or the array is empty. For a token with a string audience this is exactly today's value. That includes the empty string, since "" becomes a one-element list and its first element is "". Beside it I add getAudiences, and hasAudience for the common check. hasAudience answers false for a null argument instead of searching for null, which the list can never contain.

I check that the parse path keeps today's results for inputs that already work or already fail. The JSON text "null" used to make fromJson return null. Now JsonParser gives a JsonNull, isJsonObject is false, and the method returns null. A bare number or string as payload used to fail because Gson expected an object. It now hits the same isJsonObject check and returns null. Malformed JSON and trailing garbage make JsonParser throw a JsonSyntaxException, which is caught as before. JsonParser is lenient in the same way Gson's fromJson on a string is, so payloads Gson accepted are still accepted.

Working through the examples under the new lines: {"sub":"u1","aud":["app","api"]} gives a token with getSub "u1", getAud "app", getAudiences [app, api], and hasAudience("api") true. Today it gives null. {"sub":"u1","aud":"app"} gives getAud "app" and getAudiences [app], the same getAud as today. {"sub":"u1","aud":[]} gives getAud null and an empty list, where today the token itself is null. {"sub":"u1"} gives getAud null and an empty list, with getAud matching today.

A duplicate "aud" key is an odd edge. JsonParser keeps the last value in the object, and Gson on the raw string would also have ended with the last one assigned, so the outcome does not change in spirit. I do not add special handling.

I use the JsonParser instance method rather than the newer static parseString. The instance method exists across Gson versions, and the file already depends on Gson without saying which version. I also use new ArrayList<String>() without the diamond, to stay safe on older Android source levels. All the new Gson types come from the library the file already imports, and the required imports for JsonArray, JsonElement, JsonObject, JsonParser, ArrayList, Collections and List go in with the change.

Some comments have to change. The class comment gains a sentence that the audience may be a string or an array. The @return text of newJWTToken now also lists a non-object payload and an unusable "aud" claim as reasons for null. The comment inside newJWTToken about a null token giving an empty payload stays true. getHeader, getPayload and base64Decode do not change.

A test should pin down a few things. An array audience parses and keeps its order. The first element is what getAud returns, and a single-string audience still gives the same getAud. An empty array and a missing claim both give an empty, non-null list and a null getAud. Null elements in the array are skipped, while a nested object inside the array or an object-valued claim still produce a null token. A payload of "null" or a bare number still gives null. Modifying the returned list should throw, and hasAudience(null) should be false.

@@ -3,21 +3,40 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parsed from the payload segment only; the header and signature segments are not used.
+ * The "aud" claim may be a single string or an array of strings, as both forms are allowed for JWTs.
  */
 public class JWTToken {
 
   @SerializedName("sub")
   private String sub;
 
-  @SerializedName("aud")
+  private static final String CLAIM_AUD = "aud";
+
+  /**
+   * First audience of the "aud" claim, or null if the claim is missing or empty. Filled in by
+   * newJWTToken, which reads the claim itself because it may be a string or an array.
+   */
+  @SerializedName(CLAIM_AUD)
   private String aud;
+
+  /**
+   * All audiences of the "aud" claim, in payload order; empty if the claim is missing.
+   */
+  private transient List<String> audiences = Collections.emptyList();
 
   /**
    * Numeric claims are Long so that a claim missing from the payload stays null.
@@ -38,8 +57,27 @@
     return sub;
   }
 
+  /**
+   * @return the audience if the token names one, the first audience if it names several,
+   *         or null if the "aud" claim is missing or empty
+   */
   public String getAud() {
     return aud;
+  }
+
+  /**
+   * @return all audiences named by the "aud" claim, in payload order; never null, not modifiable
+   */
+  public List<String> getAudiences() {
+    return audiences;
+  }
+
+  /**
+   * @param audience  audience to look for
+   * @return  true if the "aud" claim names the given audience
+   */
+  public boolean hasAudience(final String audience) {
+    return audience != null && audiences.contains(audience);
   }
 
   public Long getAuthTime() {
@@ -104,14 +142,25 @@
    * Create new Jwt token
    *
    * @param token the encoded Jwt token
-   * @return the parsed token, or null if the payload is empty or not valid JSON
+   * @return the parsed token, or null if the payload is empty, not valid JSON, not a JSON object,
+   *         or has an "aud" claim that is neither a string nor an array of strings
    */
   public static JWTToken newJWTToken(final String token) {
     final String payload = getPayload(token);
     // A null token gives an empty payload, so the result is null.
     if (!StringUtils.isEmpty(payload)) {
       try {
-        return new Gson().fromJson(payload, ch.sbb.spc.JWTToken.class);
+        final JsonElement root = new JsonParser().parse(payload);
+        if (!root.isJsonObject()) {
+          return null;
+        }
+        final JsonObject claims = root.getAsJsonObject();
+        // The "aud" claim is taken out before Gson maps the rest, since it may be an array.
+        final List<String> audiences = readAudiences(claims.remove(CLAIM_AUD));
+        final JWTToken jwtToken = new Gson().fromJson(claims, ch.sbb.spc.JWTToken.class);
+        jwtToken.audiences = Collections.unmodifiableList(audiences);
+        jwtToken.aud = audiences.isEmpty() ? null : audiences.get(0);
+        return jwtToken;
       } catch (JsonSyntaxException ex) {
         return null;
       }
@@ -135,4 +184,36 @@
     return content;
   }
 
+  /**
+   * Read the "aud" claim, which may be a single string or an array of strings.
+   *
+   * @param audClaim  value of the claim, or null if the payload has none
+   * @return  audiences in payload order; empty if the claim is missing or null
+   * @throws JsonSyntaxException if the claim is an object or the array holds non-primitive values
+   */
+  private static List<String> readAudiences(final JsonElement audClaim) {
+    final List<String> audiences = new ArrayList<String>();
+    if (audClaim == null || audClaim.isJsonNull()) {
+      return audiences;
+    }
+    if (audClaim.isJsonPrimitive()) {
+      audiences.add(audClaim.getAsString());
+      return audiences;
+    }
+    if (audClaim.isJsonArray()) {
+      final JsonArray array = audClaim.getAsJsonArray();
+      for (final JsonElement element : array) {
+        if (element.isJsonNull()) {
+          continue;
+        }
+        if (!element.isJsonPrimitive()) {
+          throw new JsonSyntaxException("Unexpected value in aud claim: " + element);
+        }
+        audiences.add(element.getAsString());
+      }
+      return audiences;
+    }
+    throw new JsonSyntaxException("Unexpected aud claim: " + audClaim);
+  }
+
 }
